The user list tests only cover half of what the list does. A follow button is only ever clicked from "Unfollow" to "Follow", never back again. Closing a list is only checked with `contains`, so an extra report to the observer would go unnoticed. The invite button is only seen on the empty list. The likers list is opened but its follow button is never used. I want cases that pin down these behaviours: re-following from the list, closing cleanly, the default invite button on a populated list, and following from the likers list.

The test class drives the user list screen through a shared backend. `followTwo` signs in and follows two users, Bea and Cal, with `ToggleFollow`. The tests then open the list either through `UserListViewBuilder.construct(observer)` or through `ViewBuilder.deserializeAndShow`. Everything the screen reports lands in `heard`, and the tests compare that list or query the backend afterwards.

Four tests exist. The first shows the list without the invite button and chooses a row. The second unfollows Cal from a JSON-built list, closes it, reopens the list and checks Bea's followers. The third opens the likers list from the activities feed. The fourth checks that the list waits for init and offers invites when empty.

The coverage has real gaps. The follow button is only exercised in one direction: "Unfollow Cal" becomes "Follow Cal", and the test stops there. If following again from the list were broken, nothing here would fail.

Closing is only checked loosely. The second test settles on `heard.contains("cancel")`, which would still pass if the list also reported a selection, or reported the cancel twice.

The invite button is only ever seen in the empty state, under "Connect with friends". The first test's comment says the button is absent because the builder turned it off. That implies it is present by default when users are listed, but no test shows this.

The likers list is only checked for showing "Cal" and "Follow Bea". Clicking that button is never tried.

I could stretch the existing second test to cover re-following as well. It already juggles the JSON action lambda and the observer, and mixing a third concern into it would make a failure hard to read. So I will write separate tests, each built around one behaviour, and reuse `followTwo`, `settle`, `described`, `header` and `text` the same way the existing tests do.

Both the re-follow test and the second test need to ask the backend for someone's followers. That currently takes four lines that build a `GetCoreEntityList` with `EntityListType.FOLLOWERS`, set `guid`, and assert that `OperationsTest.send` succeeds. I will move those lines into a small private helper that returns the sent request. The second test will call it with `bea`, and the new test will call it with `cal`. The assertions in the second test stay exactly as they are: one follower, the reader's guid, `isFollowed()` false, and one user followed. Nothing is loosened.

The re-follow test takes Cal's guid from `followTwo()[1]` and opens the observer-built list. It waits for "Unfollow Cal", clicks it, and waits for "Follow Cal". It then clicks "Follow Cal" and waits for "Unfollow Cal" to come back.

At that point `heard` must still be empty. Toggling a follow button should never count as choosing the row, and this is the first test that toggles follows on a list that has an observer. After closing, the test reopens the list and expects both Bea and Cal. This mirrors the second test, where the reopened list no longer shows Cal. Closing again must leave `heard` as exactly "[cancel, cancel]": one cancel per list and nothing else.

Finally the backend must agree. Cal's followers should contain exactly one entry, the current user, and that entry's summary should report two users followed. Compare this with the existing second test: after the unfollow, `getNumberOfUsersFollowed()` is 1. After unfollowing and following again it should be 2, because Bea was never touched.

The clean-close test is short. It follows two users, opens the list, waits until both rows show, and clicks "Close Button". It then waits for `getCurrentContentView()` to become null and asserts `heard` is exactly "[cancel]". Today the only observer-cancel check is the `contains` in the second test. A list that also called `onUserSelected` on close would give something like "[<guid>, cancel]". That passes `contains` but fails the exact comparison, which is what I want pinned down.

The default-invite test follows two users and sets the invite click listener to record "invite". It opens an observer list without touching `setShowInviteButton`, then waits until both "Bea" and "Invite friends" show. "Connect with friends" must not show, since that is the empty state and this list is not empty. Clicking the invite text must record "[invite]" at once, and the screen should then move to `SmartInvite`. I assert `heard` right after the click, as the empty-state test does, because I do not know whether opening the invite page also cancels the list. Settling first and then comparing exactly could pin behaviour that is not meant to be fixed.

For the likers list, the existing test ends once "Cal" and "Follow Bea" are shown. I will extend it to click "Follow Bea" and wait for "Unfollow Bea". This shows that the follow button works from the likers list too, and uses the same description convention the other tests rely on.

I will keep that check to the UI. That test only calls `init(app)` and never `signIn`, so I am not sure `getCurrentUser()` is meaningful there. Asking the backend for Bea's followers could depend on sign-in state that the test does not set up.

There are some ordering edge cases. Each new test assumes `heard` starts empty. That holds because it is an instance field, and JUnit creates a fresh instance for each test. The re-follow test reopens the list only after `heard` already contains "cancel", the same pattern the second test uses with "didCancel", so the first window has already closed. In the clean-close test, waiting on the content view rather than on `heard` makes sure the window is really gone before the exact comparison.

I will also update the class comment so it mentions following again and the invite button. The file header comment still holds as written.

@@ -25,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The following list: choosing and cancelling, following and unfollowing, likers and followers.
+ * The following list: choosing and cancelling, following, unfollowing and following again,
+ * likers and followers, and the invite button.
  */
 public class UserListTest extends UiTestCase {
 
@@ -60,6 +61,15 @@
         return guids;
     }
 
+    /** Asks the backend for the followers of the given user; the request must succeed. */
+    private GetCoreEntityList followersOf(String guid) {
+        GetCoreEntityList followers = new GetCoreEntityList();
+        followers.list = GetCoreEntityList.EntityListType.FOLLOWERS;
+        followers.guid = guid;
+        assertTrue(OperationsTest.send(followers));
+        return followers;
+    }
+
     @Test
     public void followedUsersAreListedAndOneIsChosen() {
         String bea = followTwo()[0];
@@ -79,6 +89,47 @@
     }
 
     @Test
+    public void closingWithoutChoosingReportsOnlyCancel() {
+        followTwo();
+        UserListViewBuilder.construct(observer).show();
+        settle(() -> shown("Bea") && shown("Cal"));
+        header("Close Button").performClick();
+        settle(() -> GetSocial.getController().getCurrentContentView() == null);
+        // No user is reported; the observer hears a single cancel.
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
+    public void unfollowedUserIsFollowedAgainFromTheList() {
+        String cal = followTwo()[1];
+        UserListViewBuilder.construct(observer).show();
+        settle(() -> described("Unfollow Cal") != null);
+        described("Unfollow Cal").performClick();
+        settle(() -> described("Follow Cal") != null);
+        // The same button follows the user again, and its description switches back.
+        described("Follow Cal").performClick();
+        settle(() -> described("Unfollow Cal") != null);
+        // Toggling a follow button does not choose the row.
+        assertTrue(heard.isEmpty());
+        header("Close Button").performClick();
+        settle(() -> heard.contains("cancel"));
+
+        UserListViewBuilder.construct(observer).show();
+        // A newly opened list still contains the user who was followed again.
+        settle(() -> shown("Bea") && shown("Cal"));
+        header("Close Button").performClick();
+        settle(() -> GetSocial.getController().getCurrentContentView() == null);
+        assertEquals("[cancel, cancel]", heard.toString());
+
+        GetCoreEntityList followers = followersOf(cal);
+        // The reader is again the second user's only follower, and follows both users.
+        InternalUser me = (InternalUser) followers.coreEntities.get(0);
+        assertEquals(1, followers.coreEntities.size());
+        assertEquals(GetSocial.getInstance().getCurrentUser().getGuid(), me.getGuid());
+        assertEquals(2, me.getRelationshipsSummary().getNumberOfUsersFollowed());
+    }
+
+    @Test
     public void unfollowedUsersLeaveTheListAndFollowersListTheReader() {
         String bea = followTwo()[0];
         // A list opened from a JSON builder reports named actions to this lambda, not to a
@@ -100,10 +151,7 @@
         // Closing a list built with an observer reports onCancel to it instead.
         settle(() -> heard.contains("cancel"));
 
-        GetCoreEntityList followers = new GetCoreEntityList();
-        followers.list = GetCoreEntityList.EntityListType.FOLLOWERS;
-        followers.guid = bea;
-        assertTrue(OperationsTest.send(followers));
+        GetCoreEntityList followers = followersOf(bea);
         // The first followed user's only follower is the reader. The reader follows exactly one
         // user after the unfollow.
         InternalUser me = (InternalUser) followers.coreEntities.get(0);
@@ -131,6 +179,9 @@
         settle(() -> shown("2 Likes"));
         text("2 Likes").performClick();
         settle(() -> shown("Cal") && described("Follow Bea") != null);
+        // Following the poster from the likers list switches the button to "Unfollow".
+        described("Follow Bea").performClick();
+        settle(() -> described("Unfollow Bea") != null);
     }
 
     @Test
@@ -151,4 +202,18 @@
         assertEquals("[invite]", heard.toString());
         settle(() -> GetSocial.getController().getCurrentContentView() instanceof SmartInvite);
     }
+
+    @Test
+    public void aListWithUsersOffersInvitesByDefault() {
+        followTwo();
+        GetSocial.getInstance().setOnInviteButtonClickListener(() -> heard.add("invite"));
+        UserListViewBuilder.construct(observer).show();
+        // The invite button is on unless the builder turns it off, even when users are listed.
+        settle(() -> shown("Bea") && shown("Invite friends"));
+        assertFalse(shown("Connect with friends"));
+        // The click calls the listener at once; the SmartInvite page opens afterwards.
+        text("Invite friends").performClick();
+        assertEquals("[invite]", heard.toString());
+        settle(() -> GetSocial.getController().getCurrentContentView() instanceof SmartInvite);
+    }
 }
